Deleting a favorite in the photo viewer is too abrupt and not exact. One tap on delete removes the file at once, with no confirmation. The file is picked by index from a fresh directory listing on a background thread, so it may not be the picture on screen. A failed delete closes the progress dialog from that background thread. Every successful delete then rebuilds every page and reloads every image. The user should confirm the file by name, exactly that file should go, and pages whose file did not move should stay as they are.

Today the delete branch of onOptionsItemSelected shows the deleting progress dialog straight away and starts a thread. That thread calls DataSource.getFavoritesFiles again and takes the element at mPosition from that new list. It deletes that file and, only on success, posts a block to the UI thread. The block dismisses the dialog, shows a toast, decrements mPosition and calls reload. On failure the same thread calls ProgressUtils.dismissProgressDialog directly, so a dialog is touched off the UI thread. There is no step at which the user can back out. A mis-tap on the delete icon costs a favorite.

The index lookup is the more serious weakness. The pager shows mFavorites, the list read by the last reload. The thread reads a second list and trusts that its index mPosition names the same file. If the favorites folder changed between the two reads, a different file goes. That happens if a favorite was saved from elsewhere, or a file was removed, and the listing is probably sorted by name. Say the pager shows a.jpg at index 0 and a file 0.jpg has appeared since the last load. The fresh list then has 0.jpg at index 0, and that file is deleted instead of the one on screen. The thread also reads mPosition from a background thread.

After a successful delete, reload builds a brand-new PicdumpPagerAdapter and sets it on mViewPager. The comment there says this is deliberate, so that every page is rebuilt from the fresh list. The cost is that the page the user lands on is also rebuilt. Its image is loaded again through Picasso or Glide and the placeholder flashes, even though its file has not moved.

The first thing I want is to fix the file on the UI thread at the moment the user chooses delete: mFavorites.get(mPosition), the same list the pager is drawing. Then I ask for confirmation. I use the platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The title is item.getTitle(), which is the delete action's own label, and the message is file.getName(). This needs no new string resources, and the user sees exactly which file is meant. OK uses android.R.string.ok and starts the delete. Cancel uses android.R.string.cancel with a null listener, which only closes the dialog. The menu handler still returns true at once in both cases.

The background work moves into a private deleteFavorite(File). It shows the progress dialog, deletes the given file on a thread, and always posts one block back to the UI thread. That block dismisses the dialog whether the delete worked or not. Only on success does it show the existing successfully_deleted toast and reload. A failure still shows no message. That stays as it is, because there is no failure string resource and inventing text is not part of this task.

For the position after a delete I keep the current rule, which is to step back one page. I compute it from the deleted file's own index, mFavorites.indexOf(file) - 1, rather than from mPosition at callback time. mFavorites is only replaced by reload, and reload has not run yet, so that index is the one the user confirmed. Deleting index 0 gives -1. The existing clamp in reload turns that into 0, so the comment there stays true. I considered switching to showing the next file instead of the previous one, but the file header and the reload comments describe stepping back. Nothing here calls for changing it.

For the pager I considered two options. One keeps the new adapter on every reload and accepts the full rebuild. The other keeps one adapter and notifies it. The code already points to the second: instantiateItem stores the page position in the view tag, and nothing in this class reads it yet. So reload keeps the adapter in a new mAdapter field. On the first load it creates the adapter and sets it on the pager. On later loads it calls notifyDataSetChanged. After either, it calls setCurrentItem(mPosition), because only then does the pager know the new count. I keep the runOnUiThread wrapper. The callers are on the UI thread, so it runs immediately, and it still protects the init path.

A notified PagerAdapter keeps every page by default, which would leave stale pages behind. So the adapter overrides getItemPosition. It takes a snapshot of mFavorites when it is built and again after each notifyDataSetChanged, in a field mLaidOut. For a page view, it reads the old index from the tag and looks up that file in the snapshot. If the file still sits at the same index in the fresh mFavorites, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE and the pager rebuilds it. File.equals compares paths, so the freshly listed File objects match the snapshot's. Refreshing the snapshot after super.notifyDataSetChanged is right. Any page instantiated during that call is already tagged with its new index, and the snapshot then matches those tags.

I deliberately do not return a moved page's new index, although a PagerAdapter allows that. The caption comes from mPicdump.pics at the page's index. A moved but kept page would keep the caption of its old index, whereas today every page gets the caption of its current index after a reload. Rebuilding moved pages keeps that behaviour and leaves the tag meaning exactly what it means now. Other code may read that tag, probably the base class when it looks for the current page's view, so I leave it alone.

Here are two worked examples. Favorites are a, b, c, d, e and the user is on index 2, c. Today the thread re-lists, deletes whatever sits at index 2, sets mPosition to 1 and installs a new adapter, so the pages kept around index 1 all reload. With the new code, the user confirms "c" by name and c itself is deleted. mPosition becomes 2 - 1 = 1. On notify, b at tag 1 is still at index 1 and stays unchanged, so the visible page does not reload. The old page for c at tag 2 looks up c in the snapshot, which is gone, so it is rebuilt. d, tagged 3, is now at index 2 and is rebuilt as well. Second example: the user is on a at index 0 and deletes it. mPosition becomes -1, reload clamps it to 0, b now sits at index 0, and its page is rebuilt and shown.

Some paths stay as they are. When the last favorite is deleted, reload still takes the empty branch, calls finish with RESULT_OK and puts the pager's current item into intent.extra.cur.pos. Share is untouched and still uses mFavorites.get(mPosition). The adapter keeps its name and its inner-class status. The activity still starts from an Intent naming its class, so launching it and the test that checks the component class name are unaffected. Callers will notice three differences. A confirmation dialog appears before anything is deleted. The file deleted is the one on screen. Kept pages no longer reload after a delete.

Some comments become false and need mending. The file header says reload rebuilds the adapter around the new list and that the user deletes the current file directly. The reload comment says a new adapter is set rather than notifying the old one. The adapter's javadoc should also say when a page survives a reload.

A test should pin down three things. Cancelling the dialog leaves the favorites folder unchanged. Confirming deletes exactly the file whose name was shown, even if another file was added to the folder after the activity loaded. After deleting the middle of several favorites, the pager shows the previous index and the count drops by one. Deleting the only favorite should still finish the activity with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
- * Shows the saved favorite picdump files in a swipeable pager and lets the user share or delete
- * the current one. The file list is read from DataSource in init and read again after each
- * successful delete, and reload then rebuilds the pager adapter around it. When no favorites
+ * Shows the saved favorite picdump files in a swipeable pager and lets the user share the current
+ * one or, after confirming its name, delete it. The file list is read from DataSource in init and
+ * read again after each successful delete; reload then refreshes the pager in place, keeping the
+ * pages whose file still sits at the same index and rebuilding the rest. When no favorites
  * remain, the activity finishes with RESULT_OK and the pager's current item as its result. The
  * position mPosition from the base class chooses the page shown and the file that share and delete
  * act on.
  */
 package de.lannedor.picdumps.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -41,6 +44,11 @@
      * List of all favorite Picdump files.
      */
     private ArrayList<File> mFavorites;
+
+    /**
+     * Adapter of the pager, created on the first load and notified on later ones.
+     */
+    private PicdumpPagerAdapter mAdapter;
 
     @Override
     protected void init() {
@@ -69,16 +77,20 @@
             if (mPosition < 0) {
                 mPosition = 0;
             }
-            // A new adapter is set rather than notifying the old one, so every page is rebuilt
-            // from the fresh list; both callers shown run on the UI thread, where runOnUiThread
-            // runs the block at once.
+            // The adapter is set once and notified afterwards, so pages whose file did not move
+            // are kept and only the others are rebuilt from the fresh list; both callers run on
+            // the UI thread, where runOnUiThread runs the block at once.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PicdumpPagerAdapter adapter = new PicdumpPagerAdapter();
-                    mViewPager.setAdapter(adapter);
-                    // Selecting the page must follow setAdapter, because the pager has no pages
-                    // before an adapter is set.
+                    if (mAdapter == null) {
+                        mAdapter = new PicdumpPagerAdapter();
+                        mViewPager.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Selecting the page must follow setAdapter or the notification, because the
+                    // pager only knows the new page count afterwards.
                     mViewPager.setCurrentItem(mPosition);
                 }
             });
@@ -102,42 +114,21 @@
             shareImage(mFavorites.get(mPosition).getAbsolutePath());
             retVal = true;
         } else if (id == R.id.action_delete) {
-            // The dialog shown here is dismissed after either outcome of the background delete.
-            ProgressUtils.showIsDeleting(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The file is taken from a freshly read list rather than mFavorites, at the
-                    // same index mPosition.
-                    File file = DataSource.getFavoritesFiles(LocalPhotoViewActivity.this).get(mPosition);
-                    boolean deleted = file.delete();
-                    // Only a successful delete posts back to the UI thread; a failed one just
-                    // dismisses the dialog.
-                    if (deleted) {
-                        /**
-                         * Dismiss ProgressDialog, show a Toast which informs the user about the successful deletion.
-                         * Set position to previous picdump and reload the Activity.
-                         */
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressUtils.dismissProgressDialog();
-                                Toast.makeText(LocalPhotoViewActivity.this,
-                                        getString(R.string.successfully_deleted),
-                                        Toast.LENGTH_SHORT).show();
-                                // Stepping back one shows the neighbouring page: deleting page 3
-                                // of 5 reloads at page 2, and deleting page 0 gives -1, which
-                                // reload clamps to 0.
-                                mPosition--;
-                                reload();
-                            }
-                        });
-                    } else {
-                        ProgressUtils.dismissProgressDialog();
-                    }
-                }
-            }).start();
-            // Returns at once; the delete completes on its own thread.
+            // The file is fixed here, on the UI thread, from the list the pager shows; the user
+            // confirms it by name before anything is deleted.
+            final File file = mFavorites.get(mPosition);
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage(file.getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFavorite(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Returns at once; the delete starts only after confirmation, on its own thread.
             retVal = true;
         } else {
             retVal = super.onOptionsItemSelected(item);
@@ -146,15 +137,57 @@
     }
 
     /**
+     * Delete the given favorite file in the background. The file is fixed by the caller, so a
+     * swipe or a change of the favorites folder in the meantime cannot make another file go.
+     */
+    private void deleteFavorite(final File file) {
+        // The dialog shown here is dismissed on the UI thread after either outcome.
+        ProgressUtils.showIsDeleting(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = file.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressUtils.dismissProgressDialog();
+                        if (deleted) {
+                            /**
+                             * Show a Toast which informs the user about the successful deletion.
+                             * Set position to previous picdump and reload the Activity.
+                             */
+                            Toast.makeText(LocalPhotoViewActivity.this,
+                                    getString(R.string.successfully_deleted),
+                                    Toast.LENGTH_SHORT).show();
+                            // Stepping back one from the deleted file's own index shows the
+                            // neighbouring page: deleting page 3 of 5 reloads at page 2, and
+                            // deleting page 0 gives -1, which reload clamps to 0.
+                            mPosition = mFavorites.indexOf(file) - 1;
+                            reload();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Pages over mFavorites; each page view is built when the pager asks for it and removed when
-     * the pager discards it.
+     * the pager discards it. After a reload, a page is kept only if its file still sits at the
+     * index stored in its view tag.
      */
     private class PicdumpPagerAdapter extends PagerAdapter {
 
         private LayoutInflater mInflater;
+
+        /**
+         * The favorites as they stood when the pages were last laid out, indexed like the view tags.
+         */
+        private ArrayList<File> mLaidOut;
 
         public PicdumpPagerAdapter() {
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mLaidOut = new ArrayList<File>(mFavorites);
         }
 
         @Override
@@ -162,6 +195,26 @@
             // Read from the outer field on every call, so the count follows the list last loaded
             // by reload.
             return mFavorites.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager has matched its pages against the fresh list; remember that list for the
+            // next reload.
+            mLaidOut = new ArrayList<File>(mFavorites);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int oldPosition = (Integer) ((View) object).getTag();
+            if (oldPosition < mLaidOut.size()
+                    && mFavorites.indexOf(mLaidOut.get(oldPosition)) == oldPosition) {
+                return POSITION_UNCHANGED;
+            }
+            // The file is gone or has moved: the page is rebuilt, so its caption and tag follow
+            // the new index.
+            return POSITION_NONE;
         }
 
         @Override
